The region picker copes badly when its province and city columns do not fit together. A saved province position beyond the current list leaves an open dialog with no rows, and so does empty region data. A province without cities can still receive focus in its empty city column. Stepping right soon after changing province enters the previous province's cities, which are then swapped under the user. The picker should fall back to the first entry, close when there is nothing to choose, and only offer the focused province's cities. Valid saved choices must restore as before.

When the dialog opens, it reads `province_index` and `city_index` and uses both as they come. The province position goes straight into `provinceList!![provinceIndex]`, and the resulting code is looked up in `regionMap`. Nothing checks that either position still belongs to the region data that has just been loaded. The saved values are plain positions, so they are only meaningful for the list they were taken from.

Take a saved `province_index` of 40 and a list of 34 provinces. Under the present lines `provinceList!![40]` throws before either adapter is created, the catch block logs the throwable, and the dialog stays open with two empty columns. An empty province list ends the same way with the default index 0. The user gets a picker with nothing to pick, and the same saved value fails again on the next opening.

The city position has a milder form of the problem. With a saved province of 3, a saved city of 12 and only 9 cities in that province, nothing throws at the lookup, but 12 goes to the grid as its selected position although the last valid position is 8. Where the selection ends up is then left to the grid. I want the dialog to decide that itself.

For both positions I fall back to 0, which is already the default passed to `getInt` when nothing is saved. Clamping to the last entry is the obvious alternative, but the last province is no closer to the user's earlier choice than the first one, and it would look like a deliberate selection. The small function `validIndex` returns the index if it lies in `0 until size` and 0 otherwise, so a negative value is covered too.

The two positions also depend on each other. If the saved province 40 is replaced by 0, a saved city of 5 would be valid in many provinces, yet it was chosen in a different one. I therefore read `city_index` only when the saved province was accepted, and start at the first city otherwise. With the new lines, 40 and 5 give province 0 and city 0, while 3 and 12 with 9 cities give province 3 and city 0. A valid pair such as 3 and 8 is restored unchanged.

When there are no provinces, or `regionMap` is null, no fallback position can help. The dialog should then close, using the same `dismissAllowingStateLoss()` call that the class already uses. The check sits inside the existing `try`, and `return@launch` ends the loading coroutine there. I do not want to close the dialog from the catch block as well, because that would also hide unexpected failures that have nothing to do with the region data.

A province whose code has no entry in the map, or has an empty list, is a different case. The province column is still useful, so the dialog should stay open. Today the code requests focus on the city grid regardless. An empty grid probably takes that focus itself, and since stepping back depends on a row reporting an overstep, a remote control user would probably be stuck there. Focus should go to the province column instead, both on opening and when the user steps right from such a province.

Both paths need the same decision, so I put it in `focusCityColumn`. It looks at `cityAdapter.itemCount`, which every adapter attached to the grid has, rather than at a separate counter that would have to be kept in step with `setData`. It keeps the `post` that the opening path already uses, because the grid has to process new data before a row can take focus. As a result, stepping right now moves focus through `post` too, instead of directly inside the listener.

Checking the city count on a step to the right is only meaningful if the column belongs to the focused province. That is not guaranteed today, because the reload waits 400 ms after a province gains focus. Suppose the cities of province 2 are shown, the user moves to province 5 and steps right after 100 ms. Focus enters the cities of province 2, and roughly 300 ms later the column is replaced with the cities of province 5 while the user is in it. With the new lines the listener cancels the waiting callback and runs `playRunnable` at once, so focus goes to the cities of province 5. If province 5 is already loaded, the comparison of `provinceIndex` with `currentPosition` makes the extra run do nothing. The delay still applies while the user moves up and down the provinces.

The order inside that runnable also matters. It sets `provinceIndex` to `currentPosition` before it looks up the cities. If the lookup throws, for example because the list no longer has that position, the old cities stay on screen while `provinceIndex` already names the new province. A click would then save a city of one province with the index of another. I look the cities up with `currentPosition`, hand them to the adapter, and assign `provinceIndex` last. After a failure the index still matches the column, and a later run tries again because the two values still differ.

I keep passing the looked-up list to `setData` even when it is null, as the present code does. I expect the adapter to show no rows in that case, but that still has to be checked, because the empty-column handling relies on it. The saved keys and their meaning do not change, and a fallback position is only written back if the user clicks a city. Callers create the dialog without arguments and show it, and that stays as it is.

Tests should pin down the restored positions for a valid pair, for a province past the end, for a city past the end and for negative values. Further cases are an empty province list, which must close the dialog, and a province without cities, which must leave focus in the province column both on opening and on a step right. The last one is a step right before the delay has run out, where the focused city must belong to the newly focused province and no second reload may follow.

@@ -2,10 +2,11 @@
  * Shows a two-column picker where the user chooses a province and then one of its cities, and
  * saves the choice for later openings. Region data is loaded in a coroutine launched on the
  * hosting HomeActivity. The saved province and city indices from HomeCacheManager restore the
- * earlier selection. Moving focus across provinces updates currentPosition and, after a 400 ms
- * delay, playRunnable reloads the city column from the province code. Clicking a city stores its
- * code and both indices, then closes the dialog. Overstep listeners pass focus between the two
- * columns.
+ * earlier selection, and an index that no longer fits the region data falls back to the first
+ * entry. Moving focus across provinces updates currentPosition and, after a 400 ms delay,
+ * playRunnable reloads the city column from the province code. Clicking a city stores its code and
+ * both indices, then closes the dialog. Overstep listeners pass focus between the two columns;
+ * stepping to the cities runs a waiting reload at once, and an empty city column gets no focus.
  */
 package com.cytavel.launcher.home.fragment
 
@@ -88,13 +89,25 @@
             }
 
             try {
-                provinceIndex = HomeCacheManager.getInt("province_index", 0)
-                cityIndex = HomeCacheManager.getInt("city_index", 0)
                 val provinceList = WeatherManager.provinceList
                 val regionMap = WeatherManager.regionMap
-                // Cities are looked up by the province's code; a missing list, null map or
-                // out-of-range saved index throws and is caught below.
-                val dataList = regionMap!![provinceList!![provinceIndex].code]
+                // Without provinces or a city map there is nothing to choose from.
+                if (provinceList.isNullOrEmpty() || regionMap == null) {
+                    dismissAllowingStateLoss()
+                    return@launch
+                }
+                val savedProvinceIndex = HomeCacheManager.getInt("province_index", 0)
+                provinceIndex = validIndex(savedProvinceIndex, provinceList.size)
+                // Cities are looked up by the province's code; a province may have none.
+                val dataList = regionMap[provinceList[provinceIndex].code]
+                // The saved city belongs to the saved province, so it is dropped together with a
+                // province index that does not fit.
+                val savedCityIndex = if (provinceIndex == savedProvinceIndex) {
+                    HomeCacheManager.getInt("city_index", 0)
+                } else {
+                    0
+                }
+                cityIndex = validIndex(savedCityIndex, dataList?.size ?: 0)
                 provinceAdapter = createProvinceAdapter(activity)
                 provinceAdapter.setData(provinceList)
                 vgvProvince.adapter = provinceAdapter
@@ -103,11 +116,8 @@
                 cityAdapter.setData(dataList)
                 vgvCity.adapter = cityAdapter
                 vgvCity.selectedPosition = cityIndex
-                // Focus is requested after the grid has processed its adapter and selection, so it
-                // lands on the restored city.
-                vgvCity.post {
-                    vgvCity.requestFocus()
-                }
+                // Focus lands on the restored city, or on the province if it has no cities.
+                focusCityColumn()
             } catch (throwable: Throwable) {
                 if (Logger.isLoggable(5)) {
                     XLog.log(5, Unit.toString(), throwable)
@@ -150,7 +160,11 @@
             // 越界时焦点移到城市列表
             setOverstepBorderListener { containerView, viewHolder, overstep ->
                 if (overstep == 2) {
-                    vgvCity.requestFocus()
+                    // The reload for the focused province may still be waiting. It runs now, so
+                    // that focus never enters the cities of the previous province.
+                    HandlerUtil.getInstance()?.handler?.removeCallbacks(playRunnable)
+                    playRunnable.run()
+                    focusCityColumn()
                 }
                 true
             }
@@ -176,11 +190,13 @@
                         // Skips the reload when the focused province is already the one whose
                         // cities are shown.
                         if (provinceIndex != currentPosition) {
-                            provinceIndex = currentPosition
                             val provinceList = WeatherManager.provinceList
                             val regionMap = WeatherManager.regionMap
-                            val dataList = regionMap!![provinceList!![provinceIndex].code]
+                            val dataList = regionMap!![provinceList!![currentPosition].code]
                             cityAdapter.setData(dataList)
+                            // Assigned last: if the lookup throws, provinceIndex still names the
+                            // province whose cities are shown.
+                            provinceIndex = currentPosition
                         }
                     } catch (ex: Throwable) {
                         try {
@@ -196,6 +212,28 @@
             return selectRunnable!!
         }
 
+
+    /**
+     * Returns index if it is a position in a list of the given size, otherwise 0.
+     */
+    private fun validIndex(index: Int, size: Int): Int {
+        return if (index in 0 until size) index else 0
+    }
+
+    /**
+     * Moves focus to the city column, or to the province column when no city is shown, because an
+     * empty grid has no row from which the user could step back. Focus is requested after the grid
+     * has processed its data and selection.
+     */
+    private fun focusCityColumn() {
+        vgvCity.post {
+            if (cityAdapter.itemCount > 0) {
+                vgvCity.requestFocus()
+            } else {
+                vgvProvince.requestFocus()
+            }
+        }
+    }
 
     internal fun createCityAdapter(ctx: Context): RegionSelectAdapter {
         return RegionSelectAdapter(ctx).apply {
